The outfit screen goes blank whenever its saved suggestion is more than a day old and the request for a new one is slow or returns nothing, because the old suggestion is thrown away first. Keep showing the last suggestion until a new one arrives, and keep it if none does, in which case the next open should ask again. A suggestion less than a day old should still need no request. Since a suggestion can now stay around longer, a colour value that cannot be parsed should leave the swatch empty instead of crashing, and an answer arriving after the user has left should not crash either.

The screen has two sources for its content: a JSON string under ToolsColorBaseWear and a request through mViewModel.baseWear. At present initView compares the current time with ToolsColorBaseWearTime, and when the difference is above 24 * 60 * 60 * 1000 it overwrites the JSON with an empty string. The emptiness check that follows then selects the fetch branch. By the time the request starts, the only content the screen could have shown is already gone.

That is the cause of the blank page. The fetch branch fills the views only inside the callback, and only when the callback value is non-null. While the request runs there is nothing to see, and showLoading is empty, so there is no indicator either. If the callback gets null, the views stay unfilled for the whole visit, although a usable suggestion was in preferences a moment earlier.

Take a stored time of 1,700,000,000,000 and a current time of 1,700,100,000,000. The difference is 100,000,000, which is above 86,400,000, so the present lines clear the JSON, store the new time and call baseWear. With a null answer, nothing is drawn. Under the new lines the same input parses the old JSON, draws it, finds it expired and calls baseWear. With a null answer the old suggestion simply stays on the page.

The order I want is therefore to parse the cache, draw it if it is there, and then decide whether to fetch. A fetch is needed when the parsed object is null or when the time difference exceeds the limit. I keep the strict greater-than comparison, so a suggestion exactly 86,400,000 ms old still counts as current. An empty string needs no check of its own, because Gson returns null for empty input, and so TextUtils is no longer needed.

The timestamp has to move as well, and this is the easiest part to get wrong. Today it is stored before the request, which is harmless because a failed request leaves the JSON empty and the next open fetches again. Once the old JSON survives, a timestamp stored up front would make it look fresh after a failure, and the screen would not ask again for a day. So the time must be stored only together with a non-null result.

I still want the one-day window to count from when the request starts, as it does now. For that reason I read the clock once into requestTime, use it for the expiry comparison, and store that same value in the callback. Reading the clock again in the callback would shift the window by the length of the request for no benefit.

Drawing is now needed from two places that can both run in one open: once for the cached object and once for the answer. The present code has the whole view-filling block written twice, once per branch, with the same views, colours and texts. Keeping both copies would work, but the sequence "draw the old one, then draw the new one over it" is only safe if both draws touch exactly the same views. One private method, showWear, guarantees that, so I turn the cached branch's block into its body and call it from both places.

One alternative is to keep clearing the JSON and put it back when the request fails. That leaves a gap in which closing the app loses the suggestion, and it adds a write whose only purpose is to undo another. Another is to show a loading indicator through the empty showLoading hook. That would explain the wait, but it would not help when the answer is null. Leaving the stored value alone until there is something better is simpler than either.

Keeping an expired entry has one consequence I must handle. Color.parseColor throws for text it does not accept, and the present fetch branch writes the JSON before parsing the colour. Suppose colorValue is "abc": the result is cached, parseColor throws IllegalArgumentException, and the next open throws again in the cached branch. Today that ends when the entry expires and is cleared. If expired entries are drawn first, it would never end, because the failure would come before every fetch.

So showWear wraps the parse in runCatching and takes null when it fails. With "abc" the swatch gets a null drawable and the rest of the page is still filled, including tvColor with the raw text. With "#FF0000" the swatch gets the same ColorDrawable as now. Setting null explicitly also matters when a bad answer follows a good cached one, since the old colour would otherwise remain beside the new texts. I prefer this to rejecting the whole suggestion, because the other fields are still useful.

The second consequence is about leaving early. With content already on the page, the user has less reason to wait for the request, so an answer after the fragment is detached becomes more likely. The drawing code calls requireActivity, which throws when the fragment has no activity. I guard the drawing with isAdded but store the result before calling showWear, so a late answer is still kept for the next open. The view model probably cancels its work at some point after the screen closes, but I would rather not depend on that.

A few smaller points follow from sharing the method. The debug line with the parsed colour, which only the cached branch has now, will also appear for fetched results, and it prints null for an unparsable colour. The callback value is probably already a ToolsColorWearData, since its JSON is read back as that class, but the signature of baseWear should be checked. I also expect ImageLoader to replace a pending load when a second one targets the same ivPic, and that deserves a check on a slow connection.

Nothing changes for callers. ToolsColorFragment, ToolsColorFragment1 and ToolsColorFragment2 all start the screen with a plain ToolsColorOutfitFragment(), and the constructor stays as it is. The preference keys and the JSON format stay too, so data on existing installs remains valid. An install with an empty string and a recent time, left by an earlier failed request, parses to null and fetches immediately. The JSON is only ever produced by Gson().toJson here, so I do not add separate handling for malformed text.

A test should pin down the combinations of cache and answer. With a fresh entry, the page is drawn and baseWear is not called. With an expired entry and a null answer, the old texts remain and both stored values are untouched, so a second open calls baseWear again. With an expired entry and a real answer, the new texts replace the old ones and the stored time equals the moment the request started. With no entry and a null answer, the page stays empty as it does today. Finally, a cached colorValue of "abc" must leave an empty swatch and still let the refresh go ahead.

@@ -1,9 +1,9 @@
 /*
  * Shows one outfit colour suggestion, fetched through the view model at most about once a day and
- * otherwise rebuilt from a JSON copy kept in preferences. initView sets up the title bar, clears
- * the cached JSON when its timestamp is more than a day old, then either calls baseWear and caches
- * the result or parses the cached JSON into ToolsColorWearData. Both branches fill the same views:
- * a colour swatch, several texts, an image and a three-part styled message. The preference keys
+ * otherwise rebuilt from a JSON copy kept in preferences. initView sets up the title bar, draws the
+ * cached suggestion whatever its age, and calls baseWear when there is none or it is more than a day
+ * old. A new result replaces the cached one; without a result the old one stays. showWear fills the
+ * views: a colour swatch, several texts, an image and a three-part styled message. The preference keys
  * ToolsColorBaseWear and ToolsColorBaseWearTime are the only state carried between opens.
  */
 package ldf.tools.color.fragment
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.listener.ImageLoader
@@ -37,94 +36,65 @@
 
     }
 
-    @SuppressLint("ResourceType", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         binding.includeTitleBar.apply {
             tvTitle.text = "今颜穿搭"
             // Back finishes the whole host activity rather than just this fragment.
             ivBack.setOnClickListener { mActivity.finish() }
         }
-        // The cached outfit data is dropped once it is older than one day
-        if (System.currentTimeMillis() - PreferenceHelper.getLong("ToolsColorBaseWearTime", 0L) > 24 * 60 * 60 * 1000) {
-            // Only the JSON is cleared, which is enough to send the emptiness check below into the
-            // fetch branch. The limit is 86,400,000 ms; with no stored time the default 0 makes
-            // the difference the current epoch time, so the first open always clears and fetches.
-            PreferenceHelper.putString("ToolsColorBaseWear", "")
-        }
-        if (TextUtils.isEmpty(
-                PreferenceHelper.getString("ToolsColorBaseWear", "")
-            )
-        ) {
-            // The time is stored before the request, so the one-day window counts from when it was
-            // started. If the callback gets null, nothing is cached, the string stays empty and
-            // the next open fetches again.
-            PreferenceHelper.putLong("ToolsColorBaseWearTime", System.currentTimeMillis())
+        // The cached suggestion is drawn first, even when it is out of date, so the page is not
+        // blank while a new one loads or when none arrives. An empty string parses to null.
+        val cachedWear: ToolsColorWearData? = Gson().fromJson<ToolsColorWearData>(
+            PreferenceHelper.getString("ToolsColorBaseWear", ""),
+            ToolsColorWearData::class.java
+        )
+        showWear(cachedWear)
+        // The limit is 86,400,000 ms; with no stored time the default 0 makes the difference the
+        // current epoch time, which always counts as expired.
+        val requestTime = System.currentTimeMillis()
+        val isExpired = requestTime - PreferenceHelper.getLong("ToolsColorBaseWearTime", 0L) > 24 * 60 * 60 * 1000
+        if (cachedWear == null || isExpired) {
             mViewModel.baseWear {
                 // The whole result is stored as JSON so any later open within a day renders from
                 // the cache without a request. It is written only for a non-null result.
-                if (it != null) PreferenceHelper.putString("ToolsColorBaseWear", Gson().toJson(it))
-                it?.let { itData ->
-                    binding.let { itMBinding ->
-                        val drawColorInt: Int = Color.parseColor(itData.colorValue)
-                        // colorValue must be a string Color.parseColor accepts, such as a hex
-                        // value; otherwise parseColor throws IllegalArgumentException.
-                        itMBinding.ivIcon.setImageDrawable(ColorDrawable(drawColorInt))
-                        itMBinding.tvColor.text = itData.colorValue
-                        itMBinding.tvTipDes.text = itData.colorAttribute
-                        itMBinding.tvDetail.text = itData.detail
-                        itMBinding.tvWearPlan.text = "搭配方案：${itData.wearPlan}"
-                        ImageLoader.with(requireActivity()).load(itData.imgUrl).into(itMBinding.ivPic)
-                        // In SpanUtils a style setter applies to the text appended just before it.
-                        // So each label is grey, each percentage takes its section colour and each
-                        // message is grey. For example, a mainRate of 40 shows "(40%)" in red
-                        // after a grey "主色:". create() then sets the built text on tvMsg.
-                        SpanUtils.with(binding.tvMsg).apply {
-                            append("主色:")
-                            setForegroundColor(Color.parseColor("#8E8E8E"))
-                            append("(${itData.mainRate}%)")
-                            setForegroundColor(Color.parseColor("#FF0B0B"))
-                            append("${itData.mainMsg}")
-                            setForegroundColor(Color.parseColor("#8E8E8E"))
-                            append("\n")
-                            append("\n")
-                            append("辅助色:")
-                            setForegroundColor(Color.parseColor("#8E8E8E"))
-                            append("(${itData.helpRate}%)")
-                            setForegroundColor(Color.parseColor("#FF6730"))
-                            append("${itData.helpMsg}")
-                            setForegroundColor(Color.parseColor("#8E8E8E"))
-                            append("\n")
-                            append("\n")
-                            append("面料/细节:")
-                            setForegroundColor(Color.parseColor("#8E8E8E"))
-                            append("(${itData.modifiedRate}%)")
-                            setForegroundColor(Color.parseColor("#54C829"))
-                            append("${itData.modifiedMsg}")
-                            setForegroundColor(Color.parseColor("#8E8E8E"))
-                        }.create()
-                    }
+                if (it != null) {
+                    PreferenceHelper.putString("ToolsColorBaseWear", Gson().toJson(it))
+                    // The time is stored only with a result, so after a null answer the old
+                    // suggestion still counts as expired and the next open fetches again. The
+                    // one-day window counts from when the request was started.
+                    PreferenceHelper.putLong("ToolsColorBaseWearTime", requestTime)
+                    showWear(it)
                 }
             }
-        } else {
-            // The string is non-empty here because of the check above. The let below only draws
-            // when parsing gives a non-null object.
-            val itData = Gson().fromJson<ToolsColorWearData>(
-                PreferenceHelper.getString("ToolsColorBaseWear", ""),
-                ToolsColorWearData::class.java
-            )
+        }
+    }
+
+    /**
+     * Fills the page with one suggestion, replacing the one drawn before it. Null draws nothing, so
+     * whatever is on the page stays.
+     */
+    @SuppressLint("ResourceType", "SetTextI18n")
+    private fun showWear(itData: ToolsColorWearData?) {
+        // A fetched result can arrive after the user has left, and requireActivity below throws
+        // when the fragment is no longer attached.
+        if (isAdded) {
             itData?.let { itData1 ->
                 binding.let { itMBinding ->
-                    val drawColorInt: Int = Color.parseColor(itData1.colorValue)
-                    // Only this cached branch logs the parsed colour int.
+                    // A colorValue that Color.parseColor rejects leaves the swatch empty. Throwing
+                    // here would stop every later open before it could fetch a replacement.
+                    val drawColorInt: Int? = runCatching { Color.parseColor(itData1.colorValue) }.getOrNull()
                     LogUtils.d("colorInt:  $drawColorInt")
-                    itMBinding.ivIcon.setImageDrawable(ColorDrawable(drawColorInt))
+                    itMBinding.ivIcon.setImageDrawable(drawColorInt?.let { ColorDrawable(it) })
                     itMBinding.tvColor.text = itData1.colorValue
                     itMBinding.tvTipDes.text = itData1.colorAttribute
                     itMBinding.tvDetail.text = itData1.detail
                     itMBinding.tvWearPlan.text = "搭配方案：${itData1.wearPlan}"
                     ImageLoader.with(requireActivity()).load(itData1.imgUrl).into(itMBinding.ivPic)
-                    // Builds the same three sections as the fetch branch, with the same colours,
-                    // so both paths look identical.
+                    // In SpanUtils a style setter applies to the text appended just before it.
+                    // So each label is grey, each percentage takes its section colour and each
+                    // message is grey. For example, a mainRate of 40 shows "(40%)" in red
+                    // after a grey "主色:". create() then sets the built text on tvMsg.
                     SpanUtils.with(binding.tvMsg).apply {
                         append("主色:")
                         setForegroundColor(Color.parseColor("#8E8E8E"))
@@ -170,7 +140,8 @@
     }
 
     /**
-     * No loading indicator is shown while baseWear runs.
+     * No loading indicator is shown while baseWear runs; the cached suggestion, if there is one,
+     * stays on the page meanwhile.
      */
     override fun showLoading(message: String) {
 
